The "also" question is unforgiving and gives no help. An answer like "Also" or "also " with a stray space, which phone keyboards produce all the time, is marked wrong. A field holding only spaces also plays the wrong-answer sound instead of asking for an answer. A learner who keeps failing gets the same wrong toast forever, with no hint.

Please accept the answer regardless of letter case and surrounding spaces, and treat a spaces-only field as empty. After a couple of wrong tries, reveal the expected word one letter at a time.

Rotating the screen must not reset this progress.

Today btnok reads the text of answerInput and compares it with equals("also"). The comment above that comparison says plainly that "Also" or "also " counts as wrong. On a phone this is a real problem. Keyboards capitalise the first letter of a field and often append a space after a word, so a learner who knows the answer can be told it is wrong. The blank check is also exact. A field holding only spaces is not equal to "", so it falls into the else branch, plays the wrong sound and shows the wrong-answer toast, when it should get the prompt to answer.

To fix the matching, I trim the input once, at the point where it is read, and then compare with equalsIgnoreCase. Because the trimmed string also feeds the blank check, a spaces-only entry becomes "" and gets the prompt toast, not a penalty. For example, "Also " currently fails equals, is not "", and so plays the wrong sound. Trimmed it becomes "Also", equalsIgnoreCase accepts it, and the correct sound, toast and R3 follow. An input of "   " currently counts as wrong. After trimming it is "", so only the "please answer" toast appears and no wrong try is counted. I move the literal into a constant, EXPECTED_ANSWER, because the hint logic needs both its characters and its length. I fix the comment that described exact matching.

For the hint I want to stay out of the toasts. Their texts are hand-written Kurdish sentences, and I do not want to invent new ones. The EditText already has a hint slot that shows when the field is empty. So I keep a counter, wrongTries, which the else branch increments. A helper, showHint, works out how many letters to reveal: wrongTries minus WRONG_TRIES_BEFORE_HINT, capped at the answer length minus one, so the last letter always stays hidden. The helper sets the hint to those letters followed by underscores. With the threshold at 2, the first two wrong tries reveal nothing. The third shows "a___", the fourth "al__" and the fifth "als_", and later tries stay at "als_". The hint is only visible on an empty field. So once the count passes the threshold, the wrong branch also clears the field, or the learner's old text would hide the hint.

The layout may already give e11 a hint of its own. Wiping it with null whenever nothing is revealed would therefore be a regression. In onCreate I record the original value in defaultHint, and showHint puts it back whenever the revealed count is zero or less. The same path handles a correct answer. R2 is not finished when R3 starts, so the learner can come back with Back. Resetting wrongTries to zero and calling showHint in the correct branch means a return visit starts clean, not half-solved.

Rotation recreates the activity. The EditText keeps its own text across that, but a plain int field does not. I override onSaveInstanceState to store wrongTries under a private key. In onCreate I read it back when savedInstanceState is non-null, then call showHint so the restored hint appears at once. The restore has to run after answerInput is looked up, or showHint would dereference a null field. I place it right after the answerInput lookup. While there I drop the second, identical answerInput assignment, which does nothing.

I consider counting attempts per screen session without saving them. Losing progress on every rotation would look random to the learner, so the bundle is worth the few lines. I also consider a looser match such as contains, but that would accept "also not" as correct. Trimming and ignoring case only forgive what keyboards add, not a different answer. equalsIgnoreCase compares character by character without a locale, so no locale-dependent case mapping can affect the Latin answer.

Nothing else in the file needs to change. The sounds, the toast texts, the font on wordLabel, the action bar calls and starting R3 stay exactly as they are. No other file reaches into this activity's fields, as far as I know. The new fields and showHint are private, and the existing package-private fields keep their names.

A test should pin down several cases. "Also", " also" and "ALSO " all reach the correct branch. "   " gets only the prompt toast and leaves wrongTries unchanged. Two wrong answers leave the hint at its layout default. A third shows "a___" on an emptied field, and further tries never reveal the final letter. After a wrong streak, a correct answer restores the default hint. Recreating the activity, for example through a rotation in an instrumented test, should keep the count and the visible hint.

@@ -26,12 +26,24 @@
      */
     EditText answerInput;
     TextView wordLabel;
+    /**
+     * The expected answer, compared after trimming surrounding spaces and ignoring letter case.
+     */
+    private static final String EXPECTED_ANSWER = "also";
+    /**
+     * Wrong answers allowed before the input's hint starts revealing letters of the answer.
+     */
+    private static final int WRONG_TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private int wrongTries = 0;
+    private CharSequence defaultHint;
 
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
+        String answer = answerInput.getText().toString().trim();
 
-        // The comparison is exact, so "Also" or "also " with a trailing space is treated as wrong.
-        if (answer.equals("also")) {
+        // Surrounding spaces and letter case are ignored, so "Also" or "also " count as correct and
+        // a field holding only spaces counts as blank.
+        if (answer.equalsIgnoreCase(EXPECTED_ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(R2.this, R.raw.correct);
 
             // The completion listener frees this one-shot player once its sound ends, because a
@@ -41,6 +53,9 @@
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // R2 is not finished, so R3 opens on top of it on the back stack.
             startActivity(new Intent(R2.this, R3.class));
+            // Coming back from R3 starts a fresh attempt without any revealed letters.
+            wrongTries = 0;
+            showHint();
 
         } else if (answer.equals(""))
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
@@ -50,6 +65,11 @@
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            // The hint is only visible on an empty field, so the wrong text is cleared once it shows.
+            if (wrongTries > WRONG_TRIES_BEFORE_HINT)
+                answerInput.setText("");
+            showHint();
         }//end of else
 
     }//end of btnok method
@@ -68,7 +88,11 @@
 
         okButton=(Button)findViewById(R.id .ok1);
         answerInput=(EditText)findViewById(R.id .e11);
-        answerInput = (EditText) findViewById(R.id .e11);
+        defaultHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+        }
+        showHint();
         wordLabel = (TextView) findViewById(R.id .textwords);
         // The font is read from the app's assets each time the activity is created, and it is
         // applied only to the word label, not to the input field or the toasts.
@@ -76,4 +100,28 @@
         wordLabel.setTypeface(kurdishFont);
         wordLabel.setText("هەروەها");
     }//end of onCreate method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }//end of onSaveInstanceState method
+
+    /**
+     * Reveals one more letter of the expected answer in the input's hint for every wrong try past
+     * WRONG_TRIES_BEFORE_HINT, always keeping the last letter hidden. With nothing to reveal, the
+     * layout's own hint is restored.
+     */
+    private void showHint() {
+        int revealed = Math.min(wrongTries - WRONG_TRIES_BEFORE_HINT, EXPECTED_ANSWER.length() - 1);
+        if (revealed <= 0) {
+            answerInput.setHint(defaultHint);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, revealed));
+        for (int i = revealed; i < EXPECTED_ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
+    }//end of showHint method
 }//end of class
